The city source hands its listener every province with all of its cities, and the cities that are open for business as a separate flat list. A screen that should offer only open cities has to match the two lists itself and discard provinces that end up empty.

Let a caller ask, when creating the source, for provinces that contain only open cities, with provinces that have none left out. The order and the separate open list should stay as the server sent them. Existing callers that do not ask for this must get exactly what they get today.

Today the success branch of `handleResponseData` casts the payload to `AllCitysBean` and passes it straight to the listener. The bean carries two views of the same subject: `allCitys`, a list of `ProBean` that each hold their own cities, and the list behind `getOpenCitys`, which is flat. Nothing in the bean says, for a given province, which of its cities are open.

That leaves the joining to whoever listens. To offer a province and then its open cities, a screen has to collect the codes of the open cities, walk every province, filter each city list and drop provinces that come out empty. This is work on the response and not on the display, so it belongs next to the beans. It is also easy to get half right, for instance by filtering the cities but still showing a province that opens onto an empty list.

I want this to be a choice made when the source is created. The constructor already takes everything that shapes a source: the context, the server type and the listener. A boolean beside them fits, and the existing three-argument constructor can delegate with false. `UiSelectBusinessCity` builds its source with exactly those three arguments and passes 1 as the server type, so it keeps compiling and keeps receiving the unfiltered bean.

The alternative is a public method on `AllCitysBean` that a listener calls when it wants the narrow view. It would work, but each listener would have to remember it, and the bean would then offer two province lists whose difference is easy to miss. With the option on the source, the listener reads `getAllCitys` as always and the decision sits in one place. Another route is asking the server for a filtered answer, but I know of no request parameter for that, and the response already holds all the information needed.

The narrowing itself builds new beans and does not trim the received ones. I do not want to remove entries from lists that came out of deserialization: I would have to assume they are mutable and that nobody else holds the same object. A new `AllCitysBean` and a new `ProBean` per province cost little, since the number of provinces and cities is small by nature. The `CityBean` objects can be shared, because they are only read here.

Matching goes by `cityCode`. Names could be spelled differently between the two lists, while a code is meant to identify. I assume the server uses the same codes in both lists, which is probable because both use the same `CityBean` type, but it is worth checking against a real response before a screen relies on the option. A set of the open codes keeps each check cheap and makes duplicates in the open list harmless.

Take a response with province 11 holding cities 1101 and 1102, province 12 holding city 1201, and an open list containing only 1102. Under the present lines the listener gets two provinces with three cities between them, plus the one-entry open list. With the option on, it gets one province, 11, with the single city 1102, and the same open list. With the option off, it gets the very object the response carried, as now.

Missing lists need a decided meaning. If `allCitys` is null, the narrowed bean leaves it null, because the header comment already tells callers to null-check the lists, and turning an absent list into an empty one would hide that the server sent nothing. If the open list is null while provinces are present, no city is known to be open, so the province list comes out empty and not null. Falling back to all cities there would be worse, since the caller asked for open ones only and would silently be offered closed ones. The open list itself is passed on untouched, null included.

Smaller cases follow from the same rule. A province whose `cityList` is null has no open city and is left out. A city without a code cannot be matched, so it must not count as open; if an entry in the open list lacks a code too, a plain set lookup would pair the two nulls, which is why I take null out of the set before using it. Provinces and cities are visited in the order they arrive and appended in that order, so a list the server has sorted stays sorted.

Two comments are affected. The one on `AllCitysBean` says its lists are filled only when a response is deserialized into it, and that stops being true once a reduced bean is built by hand, so it has to mention the second way. The header should also say what the option does, because that is where a reader learns what the listener receives. Its remark that failure paths pass a bean with two null lists still holds in the branch beside the success case, which keeps passing a fresh `AllCitysBean`.

The helpers on the two beans can stay private. The enclosing class and its nested classes may reach each other's private members in Java, so neither setters nor new public methods are needed, and the beans look the same from outside. The field names do not change either, which matters because deserialization probably goes by field name in beans without setters. The only public addition is the four-argument constructor.

A test should feed a response to a source created with the option and pin down the example above: one province, one city, its code and name carried over, the open list unchanged. It should also cover a null open list giving an empty province list, a null province list staying null, and a city without a code being left out even when the open list has such an entry. A last case should create the source with three arguments and assert that the listener receives the same bean instance the response held, which guards existing callers.

@@ -4,6 +4,9 @@
  * paths pass a freshly constructed AllCitysBean whose two lists are null, so callers must
  * null-check the lists rather than the bean. The listener is called without a null check and must
  * be set.
+ *
+ * A source created with openOnly narrows the provinces to their open cities before the listener
+ * gets them; otherwise the response is handed over as it came.
  */
 package com.solrino.buyerphone.data;
 
@@ -14,13 +17,27 @@
 import com.solrino.library.bean.BaseRespBean;
 import com.solrino.library.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllManagedCitySource extends BaseDataSource {
     private ManagedCityListener mListener;
+    private boolean mOpenOnly;
 
     public AllManagedCitySource(Context context, int serverType, ManagedCityListener listener) {
+        this(context, serverType, false, listener);
+    }
+
+    /**
+     * @param openOnly true to hand over only the open cities of each province and to leave out
+     *                 provinces without any
+     */
+    public AllManagedCitySource(Context context, int serverType, boolean openOnly,
+                                ManagedCityListener listener) {
         super(context, serverType);
+        mOpenOnly = openOnly;
         mListener = listener;
     }
 
@@ -40,7 +57,8 @@
         try {
             // A non-zero code and a missing payload both fall back to an empty bean.
             if (baseRespBean.getCode() == 0 && baseRespBean.getData() != null) {
-                mListener.allCitys((AllCitysBean) baseRespBean.getData());
+                AllCitysBean bean = (AllCitysBean) baseRespBean.getData();
+                mListener.allCitys(mOpenOnly ? bean.narrowToOpen() : bean);
             } else {
                 mListener.allCitys(new AllCitysBean());
             }
@@ -64,7 +82,7 @@
 
     /**
      * Has no constructor arguments and no setters, so its lists are filled only when a response is
-     * deserialized into it.
+     * deserialized into it or when narrowToOpen builds a reduced bean from such a response.
      */
     public static class AllCitysBean {
         private List<ProBean> allCitys;
@@ -76,6 +94,34 @@
 
         public List<CityBean> getOpenCitys() {
             return openCitys;
+        }
+
+        /**
+         * Builds a bean whose provinces hold only open cities, in the order of this bean. A missing
+         * province list stays null; a missing open list means that no city is open.
+         */
+        private AllCitysBean narrowToOpen() {
+            AllCitysBean result = new AllCitysBean();
+            result.openCitys = openCitys;
+            if (allCitys == null) {
+                return result;
+            }
+            Set<String> openCodes = new HashSet<>();
+            if (openCitys != null) {
+                for (CityBean city : openCitys) {
+                    openCodes.add(city.cityCode);
+                }
+            }
+            // A city without a code cannot be matched, so it never counts as open.
+            openCodes.remove(null);
+            result.allCitys = new ArrayList<>();
+            for (ProBean province : allCitys) {
+                ProBean narrowed = province.narrowTo(openCodes);
+                if (!narrowed.cityList.isEmpty()) {
+                    result.allCitys.add(narrowed);
+                }
+            }
+            return result;
         }
     }
 
@@ -94,6 +140,24 @@
 
         public String getProName() {
             return proName;
+        }
+
+        /**
+         * Builds the same province with only those cities whose code is in cityCodes.
+         */
+        private ProBean narrowTo(Set<String> cityCodes) {
+            ProBean result = new ProBean();
+            result.proCode = proCode;
+            result.proName = proName;
+            result.cityList = new ArrayList<>();
+            if (cityList != null) {
+                for (CityBean city : cityList) {
+                    if (cityCodes.contains(city.cityCode)) {
+                        result.cityList.add(city);
+                    }
+                }
+            }
+            return result;
         }
     }
 
